In the maintenance form's "notify before maintenance starts" list, adding a reminder depends on the first row. If the list is empty, the user sees the heading and has no way to add an entry. The first entry also cannot be removed until five exist, so a single unwanted reminder stays.

Users should be able to add a reminder whenever there are fewer than five, including none, and remove any reminder at any time, including the only one. Removing one must not disturb the others. Email and SMS must behave the same, and callers should expect that the list can now become empty.

The "notify before" list exists twice, once for email subscribers and once for SMS subscribers. The code is the same in both places apart from comments. Each copy loops over `fieldStates.value` with `forEachIndexed` and draws a text field and one icon per row. That icon carries two jobs: it is `ic_add` when `index == 0 && fieldStates.value.size < 5`, and `ic_close_small` otherwise. The click handler repeats the same test to decide between appending a row and calling `removeAt(index)`.

This double role is the cause of both problems. The add action belongs to row 0, so it exists only if row 0 exists. With an empty list the loop body never runs, and nothing below the heading can be tapped. The remove action for row 0 exists only when the add action does not, which means only at five rows or more.

Take three rows holding "2", "5" and "9". Today the icon beside "2" is an add sign, and tapping it produces "2", "5", "9" and "". The user cannot get to "5" and "9" except by retyping values or by adding rows until there are five. After the change, the icon beside "2" is a close sign and tapping it leaves "5" and "9". A separate add icon below the rows produces the fourth, blank row.

The empty list is the sharper case. Today `forEachIndexed` over zero elements emits nothing, so the section is a dead end. With the new lines the loop also emits nothing, but the check `fieldStates.value.size < MAX_NOTIFY_BEFORE_ROWS` is 0 < 5, so the add icon is drawn and one tap gives a list with a single blank row.

One alternative is to keep the icon on the first row and draw a special add icon only when the list is empty. That fixes the dead end but still leaves the first row impossible to remove below five rows, and it adds a third condition to an icon that already depends on two. Another is to put both icons on row 0, which makes the first row narrower than the others and still needs the empty case. One add control under the list covers every count with a single rule.

The section is built once with `isEmailSubscriber` true and once with it false, each time with its own list state, so the user meets both copies. Fixing the behaviour twice would keep two blocks that have to change together. I therefore move the rows into one private composable, `NotifyBeforeStartRows`, and call it from both branches. It reads and writes the instance's `fieldStates`, so each section still edits only its own list.

The two things that differ by frequency are passed in. The label goes in as a `String`. The new row goes in as a lambda that builds the `FieldState` with empty text and a `RangeValidator` for `frequencyMaxValue`. The branch already has that value in scope, so a new row gets the same validator it gets today, and the shared composable needs to know nothing about how the maximum is determined.

Removing from the top of the list becomes ordinary, so row identity matters more. The present loop has no key, so after a removal the later rows take over the composition slots of the rows above them. The typed text is safe because it lives in each row's state, but anything the field remembers internally, probably focus or cursor position, would stay with the slot and not with the entry. I wrap each row in `key(fieldListState.state)` so that the slot follows the entry.

The key has to be the text state and not the `FieldState` itself. When the maximum value changes, the `LaunchedEffect` rebuilds every row as a new `FieldState` around `it.state`. Keying on the wrapper would discard all rows at that moment, while the inner state object survives the rebuild. This turns reusing `it.state` into a requirement for the rows as well as for the typed values, so I say so in the comments beside both rebuilds.

Removal also stops using the captured index. Suppose there are two rows and a second tap on the row at index 1 arrives before recomposition. Today the first tap leaves one element, and the second calls `removeAt(1)` on that one-element list and throws an `IndexOutOfBoundsException`. Filtering by `it.state !== fieldListState.state` removes the tapped entry the first time and finds nothing to remove the second time. Identity is the right comparison, because two rows may hold equal text and only one of them was tapped.

The limit stays at five, now as `MAX_NOTIFY_BEFORE_ROWS`, because it is used both when drawing the add icon and inside its click handler. The handler repeats the check for the same reason as above: two quick taps at four rows must give five rows and not six. At five rows the add icon disappears and all five rows show close, as they do now. Removing any of them brings the add icon back.

Callers may notice one new outcome: the list can now reach zero through taps, whereas today a removal needs either a later row or a first row with at least five entries. Mapping over an empty list during a frequency change is harmless, and a row added afterwards takes the current maximum. The code that submits the form probably just walks the list, but it still has to be checked that it accepts an empty one and does not assume a first element.

The icons keep `R.string.create_incidents` as their content description, which is what both the add and the close sign use now. Distinct descriptions for adding and removing would serve screen readers better, but they need new string resources, so I leave that as separate work. The add icon keeps the 16.dp end padding and the secondary tint, so it lines up with the close icons above it.

Compose tests should run each case with `isEmailSubscriber` both true and false. An empty list shows one add icon, and tapping it gives one blank row. A single row can be removed, leaving the heading and the add icon. From "2", "5" and "9", removing the first leaves "5" and "9" in that order. Four rows plus one add gives five rows and no add icon, and removing the first of the five brings it back. A last test should change the frequency to one with another maximum and confirm that the typed texts remain and that values are validated against the new limit.

@@ -3,7 +3,9 @@
  * runs inside a Column. The instance's isEmailSubscriber flag picks either the email branch or the
  * SMS branch. Each branch draws a header row with a select-all toggle, then five option fields
  * bound to the view model's createMaintenanceForm, then an editable list of "notify before start"
- * rows unless the form's frequency equals the daily Frequency. That list lives in the caller-owned
+ * rows unless the form's frequency equals the daily Frequency. Both branches draw that list through
+ * NotifyBeforeStartRows, where every row can be removed and an add icon follows the rows while
+ * there is room for another, so the list may become empty. That list lives in the caller-owned
  * fieldStates, and every add, remove or revalidation assigns a new list to fieldStates.value so
  * Compose sees the change.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,9 @@
 import com.zoho.mestatusiq.util.isDarkTheme
 import com.zoho.mestatusiq.viewmodel.CreateIncidentViewModel
 
+/** The add icon is offered only while the list holds fewer "notify before start" rows than this. */
+private const val MAX_NOTIFY_BEFORE_ROWS = 5
+
 /**
  * Card content with the notification options for email or SMS subscribers of a maintenance.
  */
@@ -225,7 +231,9 @@
                     // 24 and the new max is 7, the two differ and every row is rebuilt. A rerun
                     // with an equal value changes nothing.
                     if (appliedMaxValue.value != null && appliedMaxValue.value != frequencyMaxValue) {
-                        // Each row keeps its own text state object, so typed values survive. Each
+                        // Each row keeps its own text state object, so typed values survive. That
+                        // object is also the row's key in NotifyBeforeStartRows, so it must be
+                        // reused here for the row to keep its place in the composition. Each
                         // row also gets a fresh list holding a single RangeValidator for the new
                         // max, and any other validators it had are dropped.
                         fieldStates.value = fieldStates.value.map { FieldState(it.state, mutableListOf(RangeValidator(frequencyMaxValue))) }
@@ -248,80 +256,14 @@
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // The rows stack in their own Column inside the caller's ColumnScope, so the icons
-                // can align within each Row.
-                Column(modifier = Modifier) {
-                    // Rows are drawn from fieldStates.value by position with no key. After a
-                    // removal, the rows that follow move up into the composition slots of the rows
-                    // above them.
-                    fieldStates.value.forEachIndexed { index, fieldListState ->
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                        ) {
-                            // As the only weighted child, the field takes all width the icon
-                            // leaves. onChange writes the new text into that row's own state
-                            // object, which is the same object the list holds, so typing needs no
-                            // list replacement.
-                            TextField(
-                                isDarkTheme(),
-                                frequencyLabel,
-                                model.createMaintenanceForm,
-                                modifier = Modifier
-                                    .weight(0.7f)
-                                    .padding(
-                                        horizontal = headerHorizontalPadding.dp,
-                                        vertical = headerVerticalPadding.dp
-                                    ),
-                                fieldState = fieldListState,
-                                onChange = { value ->
-                                    fieldListState.state.value = value.toString()
-                                    null
-                                },
-                                required = false
-                            ).Field()
-
-                            // The icon is an add sign only on the first row while fewer than five
-                            // rows exist. Every other row, and the first row once there are five,
-                            // shows a close sign. With three rows, row 0 shows add and rows 1 and
-                            // 2 show close; with five rows, all five show close.
-                            Icon(
-                                painter = painterResource(
-                                    if (index == 0 && fieldStates.value.size < 5) R.drawable.ic_add
-                                    else R.drawable.ic_close_small
-                                ),
-                                contentDescription = stringResource(R.string.create_incidents),
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 16.dp)
-                                    .clickable {
-                                        // The first row adds another entry while fewer than five exist; every other icon removes its row
-                                        val updated = fieldStates.value.toMutableList()
-                                        // The test is made on a copy of the current list and uses
-                                        // the same condition as the icon, so a tap always does
-                                        // what the drawn icon shows. With five rows, a tap on the
-                                        // first row removes it.
-                                        if (index == 0 && updated.size < 5) {
-                                            // New rows start with empty text and take the max
-                                            // value of the frequency selected now. Rows added
-                                            // earlier take the new max value when it changes.
-                                            updated.add(FieldState(mutableStateOf(""), mutableListOf(RangeValidator(frequencyMaxValue))))
-                                        } else {
-                                            // index is the position captured when this row was
-                                            // composed. For example, tapping row 2 of four leaves
-                                            // three rows, and the former row 3 is now at index 2.
-                                            updated.removeAt(index)
-                                        }
-                                        // Assigning a new list, not mutating the old one in place,
-                                        // is what makes the MutableState notify its readers and
-                                        // redraw the rows.
-                                        fieldStates.value = updated
-                                    },
-                                tint = MaterialTheme.colorScheme.secondary
-                            )
-                        }
+                // New rows start with empty text and take the max value of the frequency selected
+                // now. Rows added earlier take the new max value when it changes.
+                NotifyBeforeStartRows(
+                    frequencyLabel = frequencyLabel,
+                    newRow = {
+                        FieldState(mutableStateOf(""), mutableListOf(RangeValidator(frequencyMaxValue)))
                     }
-                }
+                )
             }
 
         } else {
@@ -471,6 +413,8 @@
                     // A row list assigned by the caller before this first run keeps its
                     // validators, because appliedMaxValue is still null here.
                     if (appliedMaxValue.value != null && appliedMaxValue.value != frequencyMaxValue) {
+                        // NotifyBeforeStartRows keys each row by its text state, so the rows also
+                        // keep their place in the composition.
                         // The text states are reused while the validator lists are replaced, so
                         // values already entered stay in place and are checked against the new
                         // max.
@@ -481,7 +425,8 @@
                     appliedMaxValue.value = frequencyMaxValue
                 }
 
-                // The label is shown once above the rows, even when the row list is empty.
+                // The label is shown once above the rows, even when the row list is empty. In that
+                // case only the add icon follows it.
                 Text(
                     text = stringResource(R.string.notify_before_maintenance_starts),
                     modifier = Modifier.padding(
@@ -493,78 +438,108 @@
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // The rows go in a nested Column so each Row can weight its field and centre its
-                // icon.
-                Column(modifier = Modifier) {
-                    // With no key, a removal shifts the later rows up by one position in the
-                    // composition.
-                    fieldStates.value.forEachIndexed { index, fieldListState ->
-                        Row(
-                            verticalAlignment = Alignment.Top,
+                // frequencyMaxValue is the value captured when this branch was last composed, so a
+                // new row is checked against the frequency in force at that time.
+                NotifyBeforeStartRows(
+                    frequencyLabel = frequencyLabel,
+                    newRow = {
+                        FieldState(mutableStateOf(""), mutableListOf(RangeValidator(frequencyMaxValue)))
+                    }
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * Draws the editable "notify before start" rows of fieldStates for either branch. Each row has
+     * a close icon that removes it, and one add icon follows the rows while the limit is not
+     * reached, so an empty list can always be filled again.
+     *
+     * @param frequencyLabel label shown on every row field
+     * @param newRow builds the row that the add icon appends
+     */
+    @Composable
+    private fun NotifyBeforeStartRows(
+        frequencyLabel: String,
+        newRow: () -> FieldState<String>
+    ) {
+        // The rows stack in their own Column inside the caller's ColumnScope, so the icons can
+        // align within each Row.
+        Column(modifier = Modifier) {
+            fieldStates.value.forEach { fieldListState ->
+                // The text state is the row's identity. It survives a revalidation, which wraps it
+                // in a new FieldState, and it keeps the other rows in their own composition slots
+                // when one row is removed.
+                key(fieldListState.state) {
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier
+                    ) {
+                        // As the only weighted child, the field takes all width the icon leaves.
+                        // onChange writes the new text into that row's own state object, which is
+                        // the same object the list holds, so typing needs no list replacement.
+                        TextField(
+                            isDarkTheme(),
+                            frequencyLabel,
+                            model.createMaintenanceForm,
                             modifier = Modifier
-                        ) {
-                            // required = false is passed for each row field. Its label is the
-                            // frequency label from the helper, so it follows the selected
-                            // frequency.
-                            TextField(
-                                isDarkTheme(),
-                                frequencyLabel,
-                                model.createMaintenanceForm,
-                                modifier = Modifier
-                                    .weight(0.7f)
-                                    .padding(
-                                        horizontal = headerHorizontalPadding.dp,
-                                        vertical = headerVerticalPadding.dp
-                                    ),
-                                fieldState = fieldListState,
-                                onChange = { value ->
-                                    fieldListState.state.value = value.toString()
-                                    null
+                                .weight(0.7f)
+                                .padding(
+                                    horizontal = headerHorizontalPadding.dp,
+                                    vertical = headerVerticalPadding.dp
+                                ),
+                            fieldState = fieldListState,
+                            onChange = { value ->
+                                fieldListState.state.value = value.toString()
+                                null
+                            },
+                            required = false
+                        ).Field()
+
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close_small),
+                            contentDescription = stringResource(R.string.create_incidents),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 16.dp)
+                                .clickable {
+                                    // The row is found by identity, not by position or text, so a
+                                    // second tap before the redraw removes nothing else.
+                                    fieldStates.value =
+                                        fieldStates.value.filter { it.state !== fieldListState.state }
                                 },
-                                required = false
-                            ).Field()
-
-                            // The contentDescription uses the same string as in the email branch.
-                            // The icon choice depends only on the row's index and the current list
-                            // size.
-                            Icon(
-                                painter = painterResource(
-                                    if (index == 0 && fieldStates.value.size < 5) R.drawable.ic_add
-                                    else R.drawable.ic_close_small
-                                ),
-                                contentDescription = stringResource(R.string.create_incidents),
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 16.dp)
-                                    .clickable {
-                                        // The first row adds another entry while fewer than five exist; every other icon removes its row
-                                        val updated = fieldStates.value.toMutableList()
-                                        // The test reads the copied list's size, which equals the
-                                        // size used when the icon was drawn in the last
-                                        // composition.
-                                        if (index == 0 && updated.size < 5) {
-                                            // frequencyMaxValue is the value captured when this
-                                            // row was last composed, so a new row is checked
-                                            // against the frequency in force at that time.
-                                            updated.add(FieldState(mutableStateOf(""), mutableListOf(RangeValidator(frequencyMaxValue))))
-                                        } else {
-                                            // A tap on any row other than an active add icon
-                                            // removes exactly that row.
-                                            updated.removeAt(index)
-                                        }
-                                        // The new list replaces the old one in a single
-                                        // assignment, so readers see one change per tap.
-                                        fieldStates.value = updated
-                                    },
-                                tint = MaterialTheme.colorScheme.secondary
-                            )
-                        }
+                            tint = MaterialTheme.colorScheme.secondary
+                        )
                     }
                 }
             }
+
+            // The add icon does not belong to any row, so it is there for an empty list too. Its
+            // end padding lines it up with the close icons above.
+            if (fieldStates.value.size < MAX_NOTIFY_BEFORE_ROWS) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_add),
+                        contentDescription = stringResource(R.string.create_incidents),
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .clickable {
+                                // The limit is tested again on the current list, because a second
+                                // tap can arrive before the icon leaves the composition.
+                                if (fieldStates.value.size < MAX_NOTIFY_BEFORE_ROWS) {
+                                    fieldStates.value = fieldStates.value + newRow()
+                                }
+                            },
+                        tint = MaterialTheme.colorScheme.secondary
+                    )
+                }
+            }
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
     }
 
 }
